Press feedback and enabled/disabled dimming overwrite each other on the same view. The press effect always returns a view to the alpha known when the effect was set up, so a translucent or dimmed view can come out of a touch fully opaque. A refresh of the enabled state during a touch can store the pressed alpha as the normal one, and cancelling the effect mid-touch leaves the view dimmed.

A press should dim whatever alpha the view has when touched and give that back afterwards. Changing the enabled state or cancelling should end a running press cleanly.

Two effects share one property here. The enabled state dims a view by VIEW_ALPHA_DISABLED and the press effect dims it by VIEW_ALPHA_PRESSED, both through setAlpha, and neither knows what the other has done. Each works alone in the simple case, but the result depends on the order in which they are applied and on whether a finger is down at the time.

The main cause is in setUpViewPressState. It reads tag_view_alpha_enabled once, falls back to 1 when there is no tag, and hands that number to the listener as mDefaultAlpha. The down event sets mDefaultAlpha times VIEW_ALPHA_PRESSED, and up or cancel sets mDefaultAlpha. The alpha the view really has when it is touched is never consulted.

Take a view with alpha 0.8 and no tag. Today the listener captures 1, so a touch moves the view from 0.8 to 0.6, and the release leaves it at 1. One tap permanently changes how it looks. What I want is 0.8 times 0.6, so 0.48 while pressed, and 0.8 again after the release.

The second example is a view that gets its press effect first and is shown as disabled later. It starts at 1, is dimmed to 0.6, and still receives touches because only the look was changed. Today the down event sets 0.6, so nothing visible happens, and the up event sets 1: the view now looks enabled. With the alpha taken at touch time it goes to 0.36 and back to 0.6, so the disabled look survives. The toolbar uses both effects on its back and menu containers, probably press first, so this combination matters in practice.

The opposite direction goes wrong too. setUpViewEnableState records view.getAlpha() under the tag when the view is enabled and no tag exists. If that happens during a press on a view that rests at 1, the value it reads is 0.6, and that becomes the stored enabled alpha. The release shows 1 again, but the next call with enable set to true finds a tag, does not replace it because the alpha is not below 1, and brings the view back to 0.6. The temporary pressed value has become the permanent one.

Cancelling has the same gap. cancelViewPressState swaps the listener and, as its comment says, leaves the current alpha alone. If the finger is down at that moment, the listener that would have restored the alpha is gone and the view stays dimmed. The notice view sets up and cancels the effect on its action image, so a cancel that arrives during a touch is at least conceivable.

The smallest repair would be to read the tag again inside onTouch. I reject it because the tag holds the enabled alpha, not the current one: a view dimmed as disabled would still be released to its enabled alpha, and a translucent view without a tag would still end at 1. Keeping the touched alpha in a field of the listener fixes those two, but the enable and cancel methods have no way to reach a listener already attached to a view, so they could not end a press.

So I keep the resting alpha of each pressed view in one place inside the class, with two private helpers around it. beginPress remembers the current alpha and dims the view; endPress removes the entry and restores the alpha, and does nothing when there is no entry. The listener calls them on down and on up or cancel, while setUpViewEnableState and cancelViewPressState call endPress before their own work. A second view tag would also do, but it needs another resource id, and I prefer to keep the change within this class.

The map is static, so it must not keep views alive. A WeakHashMap with the view as key and a plain Float as value satisfies that, since the value holds no reference back to the view. I add no locking: touch events arrive on the UI thread, and changes to a view's alpha belong there as well.

A press can lose its end. The platform does not call the touch listener of a view that is not enabled, so a setEnabled(false) during a touch swallows the up event. If the next down event simply recorded the current alpha, it would take 0.6 as the resting value and dim to 0.36. For that reason beginPress calls endPress first, which brings the view back to 1 before anything is recorded. After an enabled-state change during a touch, a late up event finds no entry and leaves the new alpha untouched.

Some things stay as they are. The listener still returns false, so the view's own touch handling runs, and move events are still ignored. The formula for recording the enabled alpha is the same; it only sees an alpha free of press dimming now. A view that rests at 1 still goes to 0.6 and back to 1. If other code changes the alpha during a touch, the release still overrides it, only with the value from the start of the touch instead of the captured one.

Tests should send events to real views and compare alphas. I would pin down 0.8 to 0.48 to 0.8 without a tag, and 0.6 to 0.36 to 0.6 for a dimmed view that still accepts touches. Then come the interrupted cases: enabling during the first press must store 1, disabling during a press must leave 0.6 after the up event, cancelling during a press must restore the alpha at once, and two down events in a row must still end at the first resting value.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import com.tencent.cloud.iov.common.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * view state utility class
@@ -15,6 +18,11 @@
 
     // view pressed alpha
     public static final float VIEW_ALPHA_PRESSED = 0.6f;
+
+    // Alpha that each currently pressed view had before the press. A view has an entry only while
+    // its press lasts; the keys are weak, so a view that goes away during a press is not kept
+    // alive. Used on the UI thread only.
+    private static final Map<View, Float> sRestingAlphas = new WeakHashMap<>();
 
     /**
      * set up view enable alpha (if disabled, then go down 0.6)
@@ -28,6 +36,8 @@
         }
         // A null element in views throws.
         for (View view : views) {
+            // end a press in progress, so that the alpha read below is free of press dimming
+            endPress(view);
             // save the enabled alpha
             Object savedTag = view.getTag(R.id.tag_view_alpha_enabled);
             if (view.isEnabled() && (savedTag == null || view.getAlpha() < 1
@@ -56,27 +66,23 @@
         if (views == null) {
             return;
         }
-        for (final View view : views) {
-            Object tag = view.getTag(R.id.tag_view_alpha_enabled);
-            // The resting alpha is captured once here, so later changes to the tag are not seen by
-            // this listener.
-            final float defaultAlpha = tag != null ? (Float) tag : 1f;
+        for (View view : views) {
+            // No alpha is captured here: each press starts from the alpha the view has when it is
+            // touched, and returns to it.
             view.setOnTouchListener(new View.OnTouchListener() {
-                public float mDefaultAlpha = defaultAlpha;
-
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // set up the view pressed state
-                            view.setAlpha(mDefaultAlpha * VIEW_ALPHA_PRESSED);
+                            beginPress(view);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // set up the view normal state
-                            view.setAlpha(mDefaultAlpha);
+                            // set up the view normal state, unless the press has already ended
+                            endPress(view);
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
@@ -97,8 +103,9 @@
             return;
         }
         for (View view : views) {
-            // Replaces any press listener with one that consumes nothing; the current alpha is
-            // left as it is.
+            // The press listener will not see the end of a press in progress, so end it here.
+            endPress(view);
+            // Replaces any press listener with one that consumes nothing.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -108,4 +115,30 @@
         }
     }
 
+    /**
+     * start a press: remember the current alpha of the view and dim it
+     *
+     * @param view touched view
+     */
+    private static void beginPress(View view) {
+        // The end of an earlier press may never have arrived (the view was disabled while
+        // touched). Close it first, so that its pressed alpha is not taken as the resting one.
+        endPress(view);
+        float restingAlpha = view.getAlpha();
+        sRestingAlphas.put(view, restingAlpha);
+        view.setAlpha(restingAlpha * VIEW_ALPHA_PRESSED);
+    }
+
+    /**
+     * end a press: give the view back the alpha it had before, does nothing if it is not pressed
+     *
+     * @param view view to release
+     */
+    private static void endPress(View view) {
+        Float restingAlpha = sRestingAlphas.remove(view);
+        if (restingAlpha != null) {
+            view.setAlpha(restingAlpha);
+        }
+    }
+
 }
